The payment option list reports a tap to its listener, but nothing on screen shows which option was tapped. Every image looks the same before and after, so the user gets no confirmation of their choice. The screen that owns the list also cannot ask which option is currently chosen; it only hears about taps as they happen. The list should mark the tapped option as selected and visibly set it apart from the others. Loading a new list should clear that choice. The owning screen should be able to read the current choice or reset it.

Today each bind sets a click handler on the image that passes the captured `ResultArray` to `onClickPayment`, and that is all a tap does. The adapter keeps no notion of a chosen row. `addAll` swaps in a new list and calls `notifyDataSetChanged`. So the only record of a choice lives in whatever the listener does with the callback, and the row itself never changes. The gap is state that belongs to this adapter's job, which is presenting payment options to pick from. It is not something each caller should rebuild.

I want the adapter to hold the selected adapter position in a private int that starts at `RecyclerView.NO_POSITION`. Every bind then derives the row's look from that int. A position fits better than a reference to the selected `ResultArray`. `list` is replaced without copying, and I know nothing about how `ResultArray` compares, so matching by identity or equality would be guesswork. A position lines up directly with what `onBindViewHolder` receives.

For the visual I avoid new drawables or layouts and work only with the `AppCompatImageView` the holder already has. The selected row gets `setSelected(true)`, which lets a state-list background in the item layout react later if someone adds one. Because that layout probably has no such selector yet, I also dim the rows that are not chosen. While a selection exists, every other row goes to a fixed alpha of 0.4, kept as a private constant. With no selection, every row is at full alpha, so the list looks exactly as it does today until the first tap. Dimming the others reads more clearly than a marker on one image, and it needs nothing outside this file.

The click handler still calls `onClickPayment(result)` with the item captured at bind, so the listener gets the same object it gets today. Before the callback, the handler reads `holder.getAdapterPosition()` and, when that is a real position, makes it the selected one. I read the position at tap time rather than capturing `position` from the bind. The bind position can go stale if rows shift without a rebind. `getAdapterPosition` returns `NO_POSITION` when the holder is being removed, and in that case I skip the selection update but still report the tap, as the current code does. I choose `getAdapterPosition` over the newer binding-position calls because it exists in every RecyclerView release this project might be using. Updating the selection before the callback means a listener that asks for the current choice inside `onClickPayment` already sees the new one.

Changing the selection has to redraw the right rows. Moving from one selection to another only changes the old and new rows, because the rest stay dimmed, so two `notifyItemChanged` calls are enough. Moving from no selection to one, or back to none, changes every row's alpha, so that case calls `notifyItemRangeChanged(0, getItemCount())`. Tapping the already-selected row returns early without any notify, so it causes no flicker, while the listener is still called.

`addAll` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. A position kept from a previous list would point at an unrelated option, or past the end of a shorter list. The full redraw `addAll` already triggers then brings every row back to full alpha. This is the one change a caller loading a second list will notice, and the class comment says so along with the dimming behaviour. That comment currently mentions only reporting taps and the captured item, so it needs rewording. The inline comment on the click handler also needs a sentence about reading the live position.

For the owning screen I expose `getSelectedItem`, which returns the selected `ResultArray` or null, and `clearSelection`, which routes through the same private setter. That way the redraw rules live in one place. `getSelectedItem` also guards against a position at or past `list.size()`. The list is shared with the caller and could shrink underneath the adapter without `addAll` being called.

A worked case: take a list of three options with nothing selected. Today a tap on the second row calls `onClickPayment` with item 1 and all three images keep alpha 1. With the new code the same tap sets the selection to 1 and issues a range change over 0 to 3. The listener is then called with item 1, and only on the next layout pass does row 1 rebind selected at alpha 1 while rows 0 and 2 rebind at 0.4. A later tap on row 2 notifies rows 1 and 2, leaving row 2 selected at full alpha and row 1 dimmed. Calling `addAll` with a fresh list after that leaves `getSelectedItem` returning null and every row at full alpha.

Both adapters the payment dialog creates, one for operators and one for others, get the same behaviour independently. Each keeps its own selection. Coordinating a single choice across both lists would be the dialog's job, using `clearSelection` on the other adapter, and I leave that out here. The dialog probably dismisses or proceeds on tap, so the highlight may show only briefly there, but the state is still correct.

A test should pin several things. No row is dimmed before any tap. A tap selects the tapped row and dims the others. A second tap moves the selection with only the two affected rows notified. Re-tapping the selected row still fires the listener. `addAll` clears the selection. `getSelectedItem` returns null both for no selection and for a position beyond the current list.

@@ -1,7 +1,9 @@
 /*
- * Shows one image per subscription payment option and reports taps on it. addAll replaces the list
- * wholesale and redraws all rows. Each bind sets a click handler that captures that row's item,
- * then either loads the image with Picasso or shows the bundled placeholder.
+ * Shows one image per subscription payment option, reports taps on it and marks the tapped option
+ * as selected. While an option is selected the others are dimmed. addAll replaces the list
+ * wholesale, clears the selection and redraws all rows. Each bind sets a click handler that
+ * captures that row's item, then either loads the image with Picasso or shows the bundled
+ * placeholder.
  */
 package com.bit.mintheinkha.adapters;
 
@@ -24,12 +26,21 @@
 
 public class SubscriptionPaymentAdapter extends RecyclerView.Adapter<SubscriptionPaymentAdapter.MyViewHolder> {
 
+    /**
+     * Alpha given to the options that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public final Context context;
     public final OnClickPaymentListener onClickListener;
     /**
      * Replaced by addAll without copying.
      */
     public List<ResultArray> list = new ArrayList<>();
+    /**
+     * Adapter position of the selected option, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubscriptionPaymentAdapter(Context context, OnClickPaymentListener onClickListener) {
         this.context = context;
@@ -38,6 +49,7 @@
 
     public void addAll(List<ResultArray> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,11 +72,50 @@
         return list.size();
     }
 
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public ResultArray getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final ResultArray result = list.get(position);
-        // Set on every bind so the handler always passes the item now shown in this row.
-        holder.ivPayment.setOnClickListener(view -> onClickListener.onClickPayment(result));
+        // Set on every bind so the handler always passes the item now shown in this row. The row's
+        // current adapter position is read on tap, since rows can move without being rebound.
+        holder.ivPayment.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            onClickListener.onClickPayment(result);
+        });
+        boolean selected = position == selectedPosition;
+        holder.ivPayment.setSelected(selected);
+        holder.ivPayment.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // An empty image URL loads nothing and shows the placeholder.
         if(!TextUtils.isEmpty(result.getImage())){
             Picasso.get().load(result.getImage()).placeholder(R.drawable.image_placeholder).into(holder.ivPayment);
